When a GWT block does not match an IstkennungsBlock, callers only get a bare false. They cannot tell which diagnostic addresses caused it: an address present on only one side, or a part whose technical units differ. The check also stops at the first failing part, so several failing addresses show up one at a time. Add a way to ask a block for every diagnostic address at which it disagrees with a given IstkennungsBlock, in a stable order. An empty answer must mean exactly what a successful match means today. The existing match must keep its current results.

Today matchesGwt works in two stages. First it compares the set from getDAs() with the address set of the IstkennungsBlock. If they differ, it writes one debug line with both sets and returns false. Otherwise it walks the parts. For each part it looks up the Istkennung at that part's Diagnoseadresse, treats a missing one as a failure, and lets the part's own matchesGwt judge the technical units. The first failing part ends the walk with false. The result is one boolean, and any detail exists only in a debug message and only for the address-set stage. A part-level mismatch leaves no trace at all.

That is too little for the people who work with identification results. The block tree calls matchesGwt on its root. When nothing matches, someone has to work out whether the control unit reported an extra address, missed one, or reported different technical units at an address both sides know. The boolean cannot answer that. Because the walk short-circuits, even a debugger shows only the first failing part. What the block's job calls for is the list of disagreeing addresses, computed by the same rules the match uses.

I will add a public method that returns those addresses as a sorted set of integers. It combines three groups. The first is addresses in the block's getDAs() that the Istkennung side lacks. The second is addresses on the Istkennung side that the block lacks. The third is addresses known to both where a part sitting on that address does not match the Istkennung there. I choose a TreeSet so that repeated calls and any log output list addresses in ascending order. That matters because getDAs() and the part set follow HashSet order, which is meaningless. This needs imports for SortedSet and TreeSet next to the existing java.util imports.

The rule for "does this part match the reported Istkennung" must not exist twice. Otherwise the new report and matchesGwt could drift apart. I will pull it into a private helper that sits beside findByDA with the other address-related code. It finds the Istkennung by the part's address and returns false when there is none, which keeps the existing guard. Otherwise it defers to the part's matchesGwt with the technical units. matchesGwt's loop then calls this helper and still returns false on the first failure. Its address-set check and its debug message stay as they are. I considered rewriting matchesGwt as "the new report is empty". I reject that because it would drop the existing debug text and the early exit, and the task asks for neither.

The equivalence claim needs care. matchesGwt returns true exactly when the address sets are equal and every part finds a matching Istkennung. The new method is empty exactly when no address is one-sided and every part whose address the Istkennung side knows passes the helper. With no one-sided addresses, every part's address is known on that side, so the two conditions coincide. A part whose address is unknown on the Istkennung side is already reported as one-sided. I skip the helper for it, which saves a useless lookup and gives the same set.

Two examples. Take a block with parts at 16 and 18 and an IstkennungsBlock with addresses 16, 18 and 20, where both parts match. matchesGwt returns false at the address-set stage. The new method returns {20}. Now take a block with parts at 16 and 18 against an Istkennung side with exactly 16 and 18, where neither part matches its technical units. matchesGwt stops at whichever part the HashSet yields first and returns false. The new method returns {16, 18}, and that answer does not depend on iteration order.

Parts that share an address need a thought. getDAs() collapses them into one entry. If one of two parts at an address matches and the other does not, matchesGwt fails on the second. The new method reports that address once, which is what a caller wants to know. An empty block against an empty IstkennungsBlock yields an empty set, just as matchesGwt yields true there.

I read the Istkennung address set into a local Set<Integer>, because matchesGwt already compares the two with equals and concatenates it into a message. The IstkennungsBlock's getDAs() is therefore probably a Set of Integer. That still has to be checked against its declaration. The contains calls on it rely on autoboxing the part's int address, which is fine.

The file's header comment describes what the block offers for matching. I will extend it with one sentence about the new report and keep the statement that equality depends only on the part set. The comments inside matchesGwt's loop move with the logic: the missing-Istkennung guard and "each part decides" now describe the helper. I restate them there so no comment in matchesGwt becomes wrong.

A test should pin down four things. One-sided addresses appear from both directions. A part-level mismatch at a shared address appears. Several failing parts are all reported in ascending order. For a set of block/Istkennung pairs, an empty report coincides with matchesGwt returning true. It should also confirm that matchesGwt still returns false on unequal address sets, so the refactored loop has not loosened anything.

@@ -4,8 +4,9 @@
  * recursive combiner. The combiner builds every combination with one part per list and keeps only
  * blocks whose parts share one I-Stufe. getVTAlternativen is different: it consults a single part
  * and wraps each of its alternatives in a one-part block. matchesGwt compares a block against an
- * IstkennungsBlock by diagnostic addresses and then part by part, and equality depends only on the
- * part set.
+ * IstkennungsBlock by diagnostic addresses and then part by part; getAbweichendeDAs reports, in
+ * ascending order, every address at which that comparison fails instead of a single yes or no.
+ * Equality depends only on the part set.
  */
 package com.torvatec.kis.awl.kennungsblock;
 
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +85,14 @@
             }
         }
         return null;
+    }
+
+    // Decides whether one part matches the Istkennung reported at its diagnostic address. No
+    // Istkennung at that address counts as no match; otherwise the part decides against the
+    // technical units reported there.
+    private boolean matchesIstkennung(GwtTeil pGwtTeil, IstkennungsBlock pIstkennungsBlock) {
+        Istkennung ik = pIstkennungsBlock.findByDA(pGwtTeil.getDiagnoseadresse());
+        return ik != null && pGwtTeil.matchesGwt(ik.getTechnischeEinheiten());
     }
 
     /**
@@ -273,18 +284,43 @@
             return false;
         }
         for(GwtTeil gwtTeil : mGwts) {
-            Istkennung ik = pIstkennungsBlock.findByDA(gwtTeil.getDiagnoseadresse());
-            // A guard against findByDA finding nothing, even though the address sets were equal.
-            if(ik==null) {
+            // The first part without a matching Istkennung at its address ends the check.
+            if(!matchesIstkennung(gwtTeil, pIstkennungsBlock)) {
                 return false;
             }
-            // Each part decides the match against the technical units reported for its address.
-            if(!gwtTeil.matchesGwt(ik.getTechnischeEinheiten())) {
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns, in ascending order, the diagnostic addresses at which this block and the given
+     * IstkennungsBlock disagree: addresses present on only one side, and shared addresses where a
+     * part does not match the Istkennung reported there. Unlike matchesGwt, all failing addresses
+     * are collected. An empty result means exactly that matchesGwt returns true.
+     */
+    public SortedSet<Integer> getAbweichendeDAs(IstkennungsBlock pIstkennungsBlock) {
+        SortedSet<Integer> abweichendeDAs = new TreeSet<Integer>();
+        Set<Integer> gwtDAs = getDAs();
+        Set<Integer> istDAs = pIstkennungsBlock.getDAs();
+        for(Integer da : gwtDAs) {
+            if(!istDAs.contains(da)) {
+                abweichendeDAs.add(da);
+            }
+        }
+        for(Integer da : istDAs) {
+            if(!gwtDAs.contains(da)) {
+                abweichendeDAs.add(da);
+            }
+        }
+        for(GwtTeil gwtTeil : mGwts) {
+            int da = gwtTeil.getDiagnoseadresse();
+            // Addresses missing on the Istkennung side are already reported above.
+            if(istDAs.contains(da) && !matchesIstkennung(gwtTeil, pIstkennungsBlock)) {
+                abweichendeDAs.add(da);
+            }
+        }
+        return abweichendeDAs;
     }
 
     @Override
